On the monitor search screen, a submitted search filters only the tab that is selected at that moment. When the user then moves to the other tab, its list is still unfiltered or still shows an older search, so the same words have to be submitted again. A submitted search should apply to the whole screen: the other tab should show results for the latest submitted text once the user moves to it, including when that text is empty. Going back to a tab that already has the latest search must not filter it again. Opening keywords keep going to the starting tab only.

The observer for MONITOR_SEARCH_CONTENT hides the keyboard, takes fragments[tabIndex] and works on that one fragment. It clears keyword, stores the posted text in keyword2, calls setFilter with the current page, and then decides whether pull-to-refresh is enabled. No other entry of fragments is touched, and the posted text is not kept anywhere in the activity. That is the cause of the gap: once the observer returns, nothing in it can tell a second tab what was searched.

The screen has one searchInput for all its tabs, so a user reads the submitted text as applying to everything on the screen. Suppose tabIndex is 0 and the user submits "abc". Under the present lines, the fragment at index 0 gets keyword2 set to "abc" and is filtered, while the fragment at index 1 keeps whatever filter it had. After a swipe to index 1, the list and the last submitted search disagree, and only a second submit brings them together.

The simplest answer would be to loop over fragments in the observer and filter all of them at once. I prefer not to, because setFilter probably loads data, and a user who refines a search several times on one tab would then trigger that work for a tab they may never open. Filtering a tab when it becomes the current page costs at most one call per tab for each submitted search, and a tab that is skipped over several searches only ever receives the latest one.

That means the activity has to remember two things: the text that was submitted last, and which tabs have not received it yet. I keep the text in submittedSearch and the tab indices in a set called staleTabs. A submit fills the set with every index of fragments and then calls applySearch for tabIndex straight away, so the selected tab is filtered as promptly as it is now. Each tab leaves the set when its view model takes the text.

I also consider having no set and comparing the fragment's keyword2 with the submitted text. That breaks down for an empty search. A tab can have an empty keyword2 and still be filtered by keyword, which the present code clears separately, so equality of keyword2 alone does not prove that the tab is up to date. Explicit bookkeeping avoids the guess, and it also avoids relying on nobody else writing to keyword2.

For the moment of switching, I hook into the ViewPager with a SimpleOnPageChangeListener and call applySearch with the position it reports. The obvious alternative is MonitorTabSelectedListener, which holds a reference to this activity, but changing it would spread the feature over two files. There is also an ordering concern: tabIndex is probably updated by that listener, and I do not want to depend on which callback runs first. The position argument is correct regardless of that order, and both a swipe and a tap on a tab end in a page change, because the tab layout is tied to the same pager.

With the new lines, the same example runs as follows. Submitting "abc" at tabIndex 0 sets submittedSearch to "abc" and fills staleTabs with 0 and 1, and applySearch(0) filters the first fragment and leaves only 1 in the set. Swiping to position 1 calls applySearch(1), which clears keyword, sets keyword2 to "abc", calls setFilter and empties the set. Swiping back to position 0 finds nothing to do, so the first list is not filtered a second time.

An empty submission takes the same path. If the user then clears the box on tab 1 and submits "", tab 1 is filtered with the empty text and its pull-to-refresh is disabled, because the length check fails for a length of 0. Index 0 remains in staleTabs, so moving back there removes the "abc" filter as well. Without this case, clearing a search would be just as lopsided as making one is today, so I deliberately do not treat an empty string as "no search".

Page changes can also arrive before anything has been submitted, for instance while the starting tab is being selected. At that point staleTabs is empty, so applySearch returns at once. This is also what protects the opening "userValue" keyword: it is not recorded as a submitted search, so it stays with the starting tab until the user submits something. After a submit on the other tab, the starting tab does lose that keyword when it is shown again, which is what applying the latest search means.

A fragment may not have its viewModel yet when its turn comes. Today such a search is silently skipped for the selected tab. In applySearch the index is removed from staleTabs only inside the block that runs with a non-null viewModel, so a tab that was not ready stays marked and gets another chance the next time it becomes the current page. The refreshLayout part still runs separately from that, exactly as it does in the observer now, and moves along with the filtering so that both tabs follow the same rule.

I do not hide the keyboard when a search is carried over, since a user may be swiping while still typing; hideKeyboard stays tied to the submit itself. The header comment describes the observer as reaching only the fragment at tabIndex, so it has to be brought in line. MonitorPagerAdapter and MonitorTabSelectedListener each hold this activity, so tabIndex, fragments and tabTitles keep their names, types and JvmField annotations, and the new state is private.

A test should submit a text on index 0, change to page 1 and check that the second fragment's keyword2 holds that text and that setFilter is called once. It should then return to page 0 and expect no further call there. Two more cases are worth pinning down: two submits in a row before a switch, where only the second text reaches the other tab, and an empty submit, which has to clear both tabs. A page change before any submit should leave every fragment alone.

@@ -3,8 +3,10 @@
  * linked to the tab layout. The "type" extra picks the starting tab, and only that tab's fragment
  * is given the "userValue" keyword. Pressing search on the keyboard calls
  * MonitorListVM.postSearchContent(). An event bus observer on MONITOR_SEARCH_CONTENT then pushes
- * the posted string into the fragment at tabIndex and re-filters it. The keyboard is shown at the
- * end of onViewBound and hidden on stop and before each search.
+ * the posted string into the fragment at tabIndex and re-filters it. The other tab receives the
+ * same string once, when it next becomes the current page, so a submitted search covers the whole
+ * screen. The "userValue" keyword is not carried over in this way. The keyboard is shown at the end
+ * of onViewBound and hidden on stop and whenever a search is submitted.
  */
 package com.prilanor.android.homemodule.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prilanor.android.homemodule.ui.viewmodel.MonitorListVM
@@ -35,6 +38,13 @@
     var startType = 0
     @JvmField var fragments: ArrayList<MonitorListFragment> = ArrayList()
     @JvmField val tabTitles = ArrayList<String>()
+
+    // The text of the last submitted search. It may be empty, which clears the filter.
+    private var submittedSearch = ""
+
+    // Indices of the tabs that have not received submittedSearch yet. Empty until the first search
+    // is submitted.
+    private val staleTabs = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return LayoutIds.act_monitor_list
@@ -78,6 +88,12 @@
             }
         }
         binding?.viewPager?.adapter = pagerAdapter
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Uses position rather than tabIndex, which may not be updated yet at this point.
+                applySearch(position)
+            }
+        })
         binding?.tabLayout?.run {
             setBendImageRes(DrawableIds.indicator_h_blue)
 
@@ -107,23 +123,12 @@
                     if (binding?.searchInput != null) {
                         hideKeyboard()
                     }
-                    val fragment = fragments[tabIndex]
-                    val viewModel = fragment.viewModel
-                    viewModel?.apply {
-                        // Clears keyword, stores the posted text in keyword2 and re-filters on the
-                        // current page.
-                        keyword = ""
-                        keyword2.set(it)
-                        setFilter(true,page.get(),keyword2.get().toString())
-
-                    }
-                    fragment.binding?.apply {
-                        refreshLayout?.let { refreshLayout ->
-                            val length = fragment.viewModel?.keyword2?.get()
-                            // Pull-to-refresh is enabled only while keyword2 is non-empty.
-                            refreshLayout.setEnableRefresh(length != null && length.length > 0)
-                        }
-                    }
+                    // Every tab needs the new text. The selected one gets it now, the others when
+                    // they become the current page.
+                    submittedSearch = it
+                    staleTabs.clear()
+                    staleTabs.addAll(fragments.indices)
+                    applySearch(tabIndex)
                 }
             }
         })
@@ -152,6 +157,33 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Filters the tab at [index] by the last submitted search. Does nothing if that tab already has
+     * it or if no search has been submitted.
+     */
+    private fun applySearch(index: Int) {
+        if (!staleTabs.contains(index)) {
+            return
+        }
+        val fragment = fragments.getOrNull(index) ?: return
+        fragment.viewModel?.apply {
+            // Clears keyword, stores the submitted text in keyword2 and re-filters on the current
+            // page.
+            keyword = ""
+            keyword2.set(submittedSearch)
+            setFilter(true,page.get(),keyword2.get().toString())
+            // Without a view model the tab stays marked and is tried again when next selected.
+            staleTabs.remove(index)
+        }
+        fragment.binding?.apply {
+            refreshLayout?.let { refreshLayout ->
+                val length = fragment.viewModel?.keyword2?.get()
+                // Pull-to-refresh is enabled only while keyword2 is non-empty.
+                refreshLayout.setEnableRefresh(length != null && length.length > 0)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
